The wallet notice fragment can only ever show the "verify" notice. Its title, description and action text are fixed to the verify strings, and the action text is always shown and always opens the tutorial. Any other notice on the wallet screen would need a copy of this fragment. The fragment should accept which texts to show when it is created, keep them when the system recreates it, and allow a notice with no action at all. A plain no-argument instance must still show the verify notice exactly as it does today.

Today the fragment inflates its layout and, in onViewCreated, fills three TextViews from fixed resources: wallet_verify_notification_title, wallet_verify_notification_description and wallet_verify_notification_action. It then puts a click listener on the action text that calls getMainNavigator().openTutorial(). The class has no way to take input. The header comment even calls it "a fixed notice". As a result, the board it fills can only ever show one message. A second kind of notice would mean a second, nearly identical fragment with its own subcomponent and module binding.

The wallet screen creates it with `new NotificationFragment()` and places it into wallet_notification_board. That call has to keep working and keep showing the verify notice. So whatever I add must default to today's three strings whenever nothing is supplied.

The content has to travel through the fragment arguments Bundle. The framework recreates fragments with the no-argument constructor after a configuration change or process death. Constructor parameters would therefore be lost, and so would setters called after construction. Only the arguments are restored. I will add a static newInstance(titleRes, descriptionRes, actionRes) that puts three ints into a Bundle under private keys and calls setArguments. In onCreate, right after injection and super.onCreate, I read them back into three int fields. Reading in onCreate keeps onViewCreated simple, and it runs again on every recreation, so the values are always present before a view exists.

I pass resource ids rather than resolved strings on purpose. The code already calls getString inside onViewCreated, and that call resolves against the current configuration. If the user changes the language, a recreated view shows the new translation. Strings frozen into the Bundle would keep the old language. Ids also keep the Bundle tiny.

The rules for missing or zero values differ between the texts. Title and description are always shown, and getString(0) would throw. So a private static helper, readTextRes, treats a missing key and a zero value alike and falls back to the verify string. The action is different. Zero is the useful way to say "this notice has no action". For the action I use containsKey: a missing key falls back to wallet_verify_notification_action, while an explicit 0 means no action. When the action is absent, onViewCreated sets the action TextView to View.GONE and returns before any text or listener is set. In that case nothing can reach openTutorial.

Otherwise it sets the view visible, sets the text and attaches the same listener that calls getMainNavigator().openTutorial(). I also look the action view up once into a local instead of calling findCachedViewById twice. That reads better, and the cache means it finds the same view either way.

Example one is the existing `new NotificationFragment()`. getArguments() returns null, so readTextRes returns the two verify fallbacks. The containsKey check fails, so actionRes becomes wallet_verify_notification_action. The screen shows the same three strings as today, and tapping the action opens the tutorial, just as now. Example two is newInstance(someTitle, someDescription, 0). The title and description views show those two strings. actionRes is 0, so the action text is GONE, no listener is attached, and no tap can call the navigator. Under the present code the second notice cannot be expressed at all.

The view cache needs some thought. onDestroyView clears the cache, so after recreation the action view is a freshly inflated one. That view has the layout's visibility and no listener, and no state leaks from a previous hierarchy. Setting VISIBLE in the action branch anyway means the outcome does not depend on what the layout declares. I deliberately do not call setOnClickListener(null) in the hidden branch. On Android that call can make the view clickable, and a fresh view has no listener to remove anyway. Injection still happens first in onCreate, so the comment there about the navigator being in place stays true. The header comment does become false and needs rewording to describe the configurable notice and its verify default.

Nothing else in the program has to change. The subcomponent and module bind the class itself, and the members injector still sets mainNavigator. The wallet screen's construction keeps its behaviour. The factory is new public surface. The argument keys stay private, so the Bundle layout remains an internal detail that only this class writes and reads.

A test should pin down several things. With no arguments, the three TextViews hold the verify strings, and a click on the action invokes openTutorial once. With arguments carrying a zero action, the action view is GONE and the navigator is never called. With a zero or missing title, the verify title appears instead of a crash. After a recreation, such as a FragmentScenario recreate, custom texts built through newInstance are still shown, which proves they come from the arguments and not from a field set once.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed notice filled from string resources; tapping its action text asks the injected
- * navigator to open the tutorial. Views come from an id cache that onDestroyView empties, so a
- * recreated view is looked up afresh.
+ * Shows a notice filled from string resources given through newInstance, or the wallet verify
+ * notice when created without arguments; tapping its action text asks the injected navigator to
+ * open the tutorial, and a notice built without an action hides that text. Views come from an id
+ * cache that onDestroyView empties, so a recreated view is looked up afresh.
  */
 package com.norrarex.wallet.notification;
 
@@ -23,6 +24,24 @@
 
 public final class NotificationFragment extends BaseLifecycleFragment {
 
+    private static final String ARG_TITLE = "notification_title";
+    private static final String ARG_DESCRIPTION = "notification_description";
+    private static final String ARG_ACTION = "notification_action";
+
+    /**
+     * Builds a notice showing the given string resources. They are kept in the arguments, so a
+     * recreated fragment shows the same notice. Passing 0 as the action hides the action text.
+     */
+    public static NotificationFragment newInstance(int titleRes, int descriptionRes, int actionRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_DESCRIPTION, descriptionRes);
+        arguments.putInt(ARG_ACTION, actionRes);
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Null until the inject call in onCreate sets it through the members injector.
      */
@@ -38,6 +57,12 @@
         // it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        titleRes = readTextRes(arguments, ARG_TITLE, R.string.wallet_verify_notification_title);
+        descriptionRes = readTextRes(arguments, ARG_DESCRIPTION, R.string.wallet_verify_notification_description);
+        // Only a missing action falls back; an explicit 0 means the notice has no action.
+        actionRes = arguments != null && arguments.containsKey(ARG_ACTION)
+                ? arguments.getInt(ARG_ACTION) : R.string.wallet_verify_notification_action;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +71,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) findCachedViewById(R.id.notification_title_text)).setText(getString(R.string.wallet_verify_notification_title));
-        ((TextView) findCachedViewById(R.id.notification_description_text)).setText(getString(R.string.wallet_verify_notification_description));
-        ((TextView) findCachedViewById(R.id.notification_action_text)).setText(getString(R.string.wallet_verify_notification_action));
-        ((TextView) findCachedViewById(R.id.notification_action_text)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) findCachedViewById(R.id.notification_title_text)).setText(getString(titleRes));
+        ((TextView) findCachedViewById(R.id.notification_description_text)).setText(getString(descriptionRes));
+        TextView actionText = (TextView) findCachedViewById(R.id.notification_action_text);
+        if (actionRes == 0) {
+            actionText.setVisibility(View.GONE);
+            return;
+        }
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setText(getString(actionRes));
+        actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 getMainNavigator().openTutorial();
             }
         });
+    }
+
+    private int titleRes;
+    private int descriptionRes;
+    private int actionRes;
+
+    // A missing or zero id falls back, since title and description are always shown.
+    private static int readTextRes(Bundle arguments, String key, int fallback) {
+        int res = arguments == null ? 0 : arguments.getInt(key, 0);
+        return res == 0 ? fallback : res;
     }
 
     private HashMap viewCache;
